When a post reply comes back with code 887, the captcha flow starts, and after a solved captcha the same request is sent again. If the server answers 887 again, the player gets another captcha, and nothing ever ends this loop. Every round also writes the captcha fields and a new signature into the map the caller passed in, so the caller's own map changes behind its back. A post call should allow only a few captcha rounds and then report failure to the caller. Retries should leave the caller's map as it was sent. A captcha result that lacks the values the server needs should count as a failed captcha.

Today `post` handles a reply with code 887 by calling `HumanVerification.startCustomFlow` with the reply. In the success callback it parses the captcha result string into a `Bundle`. It puts `captcha_challenge`, `captcha_seccode` and `captcha_validate` into `params` and calls `NBHTTP.this.post(url, NBHTTP.getCommonReqParams(params,true), nbHTTPResult)`. The listener of that second post is built the same way, so an 887 answer to the resubmission opens the same flow again with no memory of what happened before. No count of rounds passes from one call to the next. A server that keeps answering 887 makes the player solve captchas for as long as they keep trying, and the caller's callback never fires.

The second problem is where the data goes. `params` is the exact map the caller built and then passed through `getCommonReqParams`, which writes into and returns the same map. Every caller in the program does `post(..., NBHTTP.getCommonReqParams(params), ...)`, so after a captcha round the caller's own map holds three captcha fields and a newer `sign` and `time`. A caller that keeps that map for a later request would send stale captcha values with it.

The third weakness is small but real. `bundle.getString` returns null for a key that is missing from the captcha result. Those nulls go straight into the request map. `getSign` skips null values, so the signature leaves them out, while `request.add(params)` probably still sends them in some form. The resulting request cannot pass the server's check and most likely comes back as 887 again. That feeds the same endless loop.

What I want is a round counter that travels with the call. The public `post(String, Map, NBHTTPResult)` has to keep its signature because many sign-in, password and payment screens call it. So it becomes a thin entry that hands over to a private overload with an extra `captchaRound` argument starting at 0. The old body moves into that overload unchanged, apart from the 887 branch. Because `captchaRound` is a parameter that is never reassigned, the anonymous listener and the nested verification callback can capture it directly.

In the 887 branch I check the round before any captcha is shown. If `captchaRound >= MAX_CAPTCHA_ROUNDS`, the caller gets `nbHTTPResult.onFailed(finalJsonResult)`. That is the same object the "captcha failed" path already reports, so callers see a shape they already handle: the server's code 887 and its msg. I then return from `onSucceed`. Nothing follows the if/else chain in that method, so the early return skips nothing. I set the limit to 3. With that value, a call can show at most three captchas and send at most four requests.

I walk through one case. Round 0 gets 887, so the first captcha opens, and solving it posts with round 1. Round 1 gets 887, the second captcha opens, and solving it posts with round 2. Round 2 gets 887, the third captcha opens, and solving it posts with round 3. Round 3 gets 887, and since 3 >= 3 the caller receives failure with no fourth captcha. Under the present lines, the fourth, fifth and every later 887 would open yet another captcha.

For the map, the retry now works on a copy. I put this in a small private static helper next to `post`. It parses the seccodes string and reads the three geetest values. It returns null if the bundle or any of the three values is missing. Otherwise it builds `new HashMap<String, String>(params)`, adds the three captcha keys with their existing comments, and returns `getCommonReqParams(copy, true)`. The copy is taken from the map that was just sent, so it still holds that request's `sign`. That is exactly the case the re-signing overload exists for: it removes the old `sign` before computing the new one. In later rounds the copy comes from the previous round's copy. Its old captcha keys are overwritten by the new values, and its old sign is removed just as before.

Take a caller that sends `{account=a, password=p}` plus the common fields and `sign=S0`. The server answers 887 and the captcha succeeds with challenge `c1`, seccode `s1` and validate `v1`. Today the caller's map ends up with those three captcha entries, a new `time` and `sign=S1`, and the resubmission is that same object. With the change, the caller's map still reads `{account=a, password=p, ..., sign=S0}`. A separate map with the captcha entries and a fresh signature is posted as round 1.

If the helper returns null because a value is missing, the success callback reports `onFailed(finalJsonResult)`, as a failed captcha does, and sends nothing. I considered sending anyway and letting the server reject it. But that only spends a request and a round to reach an 887 that is certain, and the player would see another captcha for nothing. Treating an incomplete result as a failed verification is the more honest answer. I log the seccodes string before parsing as today, so the reason can still be traced.

I also weighed keeping the count inside the params map, for example as a hidden key, instead of a method argument. That would leak into the signed string and the form body, which changes what the server receives. A static counter on the singleton would not work either, because several posts can be in flight on the request queue at once and would share it. A per-call argument is the only option that neither touches the protocol nor mixes up parallel requests.

Several other branches need no change: the 888 toast, the 889 dialog, the success path with its notify handling, and the transport `onFailed`. They keep their code word for word inside the private overload. A reply that is not 887 behaves exactly as it does now, whatever round it arrives in. So a round-2 resubmission that succeeds reaches the caller's `onSuccess` and can still raise a notify, as the first request would.

Some comments go stale and need mending. The class header says `post` handles special codes with captcha flows, and I add that the captcha rounds per call are limited. The comment in the 887 branch says another 887 starts another round, which stops being true without limit. The comment on the two-argument `getCommonReqParams` speaks of the first request's sign. With chained copies, it is the previous request's sign that is still present, and that is what I write. I also give the new constant a short doc comment near the queue fields.

Tests should pin down the following. A mocked server that always answers 887, with a verifier that always succeeds, should trigger exactly three verifications and four requests, then one `onFailed` carrying code 887. The caller's map should compare equal before and after a captcha round. A seccodes string missing `geetest_validate` should cause `onFailed` and no new request. A server that answers 887 once and then 200 should deliver one `onSuccess`, and the second request should hold all three captcha fields and a sign that matches `getSign` over its own fields with `sign` removed.

@@ -5,8 +5,8 @@
  * Callers fill a parameter map and pass it through getCommonReqParams, which adds device, game and
  * login fields plus an HMAC signature. They then send it with post or getJsonRequest. post turns
  * each reply into a code/msg/data object and handles special codes with captcha, toast or dialog
- * flows, and a successful reply may carry a notify object that is shown as a delayed prompt
- * dialog.
+ * flows, where the captcha flow runs at most a fixed number of rounds per call, and a successful
+ * reply may carry a notify object that is shown as a delayed prompt dialog.
  */
 package com.belsano.main;
 
@@ -57,6 +57,11 @@
     // Queue
     private RequestQueue mRequestQueue;
     private DownloadQueue mDownloadQueue;
+    /**
+     * Highest number of verified captcha resubmissions one post call may make; a reply that still
+     * asks for a captcha after this many rounds is reported to the caller as a failure.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
 
     // Single Instance
     protected static NBHTTP getInstance(){
@@ -164,8 +169,8 @@
             params.put("debug","1");
         }
 
-        // Used for the captcha retry, where params still holds the first request's sign; removing
-        // it keeps the new signature over the current fields only.
+        // Used for the captcha retry, where params is a copy that still holds the previous
+        // request's sign; removing it keeps the new signature over the current fields only.
         if (isSignatureAgain) {
             params.remove("sign");// Remove Old Sign
         }
@@ -252,6 +257,11 @@
 
     // Data Request Method
     protected void post(String url, Map<String, String> params, NBHTTPResult nbHTTPResult) {
+        post(url, params, nbHTTPResult, 0);
+    }
+
+    // Data Request Method, captchaRound counts the verified captcha resubmissions already made
+    private void post(String url, Map<String, String> params, NBHTTPResult nbHTTPResult, int captchaRound) {
         Request<String> request = new StringRequest(url, RequestMethod.POST);
         request.add(params);
         mRequestQueue.add(0, request, new OnResponseListener<String>() {
@@ -316,20 +326,31 @@
                     if (code == 887){
 
                         JSONObject finalJsonResult = jsonResult;
-                        // Code 887 starts a captcha flow; on success its result string is parsed,
-                        // the three geetest values are added to the original params map, and the
-                        // map is re-signed and posted again with the same callback, so another 887
-                        // starts another round.
+                        // Code 887 starts a captcha flow only while this call has rounds left;
+                        // once MAX_CAPTCHA_ROUNDS verified resubmissions were answered with 887
+                        // again, the 887 result goes to the caller as a failure without another
+                        // captcha.
+                        if (captchaRound >= MAX_CAPTCHA_ROUNDS) {
+                            NBUtils.log(TAG,"post:captcha rounds exhausted:" + captchaRound);
+                            nbHTTPResult.onFailed(finalJsonResult);
+                            return;
+                        }
+                        // On success the result string is parsed, a copy of params with the three
+                        // geetest values is re-signed and posted with the same callback and the
+                        // next round number; the caller's map stays as it was sent.
                         HumanVerification.startCustomFlow(sContext, jsonResult, new HumanVerification.VerificationInterface() {
 
                             @Override
                             public void onSuccess(String seccodes) {
                                 NBUtils.log(TAG,"VerificationInterface onSuccess:" + seccodes);
-                                Bundle bundle = NBUtils.parseJsonStringBundle(seccodes);
-                                params.put("captcha_challenge",bundle.getString("geetest_challenge"));// challenge为极验二次验证
-                                params.put("captcha_seccode",bundle.getString("geetest_seccode"));// 极验二次验证所需seccode
-                                params.put("captcha_validate",bundle.getString("geetest_validate"));// sever重新请求
-                                NBHTTP.this.post(url, NBHTTP.getCommonReqParams(params,true), nbHTTPResult);
+                                Map<String, String> retryParams = NBHTTP.buildCaptchaRetryParams(params, seccodes);
+                                if (retryParams == null) {
+                                    // A result without all three values cannot pass the server's
+                                    // check, so it counts as a failed captcha.
+                                    nbHTTPResult.onFailed(finalJsonResult);
+                                    return;
+                                }
+                                NBHTTP.this.post(url, retryParams, nbHTTPResult, captchaRound + 1);
                             }
 
                             @Override
@@ -392,6 +413,27 @@
         });
     }
 
+    // Captcha Retry Params
+    private static Map<String, String> buildCaptchaRetryParams(Map<String, String> params, String seccodes) {
+        Bundle bundle = NBUtils.parseJsonStringBundle(seccodes);
+        if (bundle == null) {
+            return null;
+        }
+        String challenge = bundle.getString("geetest_challenge");
+        String seccode = bundle.getString("geetest_seccode");
+        String validate = bundle.getString("geetest_validate");
+        if (challenge == null || seccode == null || validate == null) {
+            return null;
+        }
+        // The copy starts from the map that was just sent, so it still holds that request's sign,
+        // which the re-signing overload removes before signing again.
+        Map<String, String> retryParams = new HashMap<String, String>(params);
+        retryParams.put("captcha_challenge", challenge);// challenge为极验二次验证
+        retryParams.put("captcha_seccode", seccode);// 极验二次验证所需seccode
+        retryParams.put("captcha_validate", validate);// sever重新请求
+        return NBHTTP.getCommonReqParams(retryParams, true);
+    }
+
     // Download Method
     protected void download(String url, String path, String filename, DownloadListener downListener,boolean isDelOld){
         // Every download goes to the single download queue with what 0, and progress and results
